The video start report for template video ads is sent too often. The media listener has no resume callback, so a paused video that resumes signals it through onVideoStart. Every such resume currently sends another start report with the same posId, requestId and token, and one viewing is counted as several starts. Each play-through should produce exactly one start report. A replay after the video finishes is a new play-through and should still be reported. Forwarding of start, pause, completion and error events to videoCallback must stay as it is.

Today onVideoStart does two things on every call. It forwards to videoCallback.onVideoStart() when a callback is set, and it always calls AdReporter.reportVideoStart with the type string "4", the video ad type, the stored posId, requestId and token, and a trailing 1. Nothing records whether a report has already gone out for this view, so every call sends one.

The trouble is how often onVideoStart fires. The listener this class implements has onVideoPause and onVideoComplete but no resume callback. A player that pauses and then continues therefore almost certainly reports the resume as another onVideoStart. The user scrolls the ad out of view, the player pauses, the user scrolls back, playback resumes, and the same posId, requestId and token are reported as a start again. Start statistics built on this report are probably meant to count play-throughs, not resumes, so the numbers come out inflated.

I need to tell a first start from a resumed one. The view already stores posId, requestId and token as fields, so the natural place for this is one more field: a boolean startReported. onVideoStart reports only while it is false and sets it to true when it reports. onVideoComplete clears it. Once a play-through has ended, a later onVideoStart means the video is being played again from the start. That counts as a new start and should be reported.

I considered tracking a paused state instead, setting it in onVideoPause and skipping the report when the next start follows a pause. That has two problems. It would keep counting the duplicate if the player ever sends a second onVideoStart without a pause in between. It would also need the flag to be cleared at the right moment on resume. A flag for "this play-through was reported" says exactly what we want to count, and it needs onVideoPause to do nothing, which is what happens today. I also considered reporting only once for the lifetime of the view, which means never clearing the flag. That would undercount deliberate replays, which are real starts, so completion should reset it.

The videoCallback forwarding stays unconditional. A listener above us may want to know every time playback resumes, for example to hide a play button. Limiting its onVideoStart calls would change what existing hosts receive, which is outside this fix. Only the AdReporter call moves inside the new check. The report must also still go out when videoCallback is null, so the check stays outside the `videoCallback != null` block, and the comment about tracking not depending on a listener stays true.

In onVideoComplete, the flag has to be cleared whether or not a callback is set. Otherwise a host without a videoCallback would never get a replay reported. So the reset sits outside the null check, next to the existing forwarding. onVideoError I leave alone. An error partway through does not finish the play-through, and if the player recovers and calls onVideoStart again, that is still the same viewing and should not be reported twice. If the error comes before anything started, the flag is still false and the first real start gets reported anyway.

Example: the sequence start, pause, start, pause, start, complete. Under the present lines it sends three start reports and three videoCallback.onVideoStart calls. Under the new lines it sends one report and still three callback calls. Second example: start, complete, start, complete, a user replaying the ad. Today that is two reports, and it stays two, because completion clears the flag before the second start.

The field needs no constructor work. A boolean field defaults to false, and the listener reads it only after playback begins. Because mediaListener is an instance field initializer, the anonymous class refers to the outer field directly, as it already does for posId and videoCallback. The callbacks from the ad view are probably delivered on the main thread, like the other view callbacks, so a plain boolean is enough and no synchronization is needed. destroy does not need to touch the flag, because a destroyed view does not play again.

Comments need updating in four places. The class header currently says the start event is reported to AdReporter, with no limit, and must now say it is reported once per play-through and not on resume. The comment above the reporting call gains a sentence about why a resumed start is skipped. A short note in onVideoPause records that pausing deliberately leaves the flag set. The new field gets a doc comment that follows the style of the other fields, explaining that completion clears it.

A test should drive the listener with the sequences above and assert on reportVideoStart. Start, pause, start must report once. Start, complete, start must report twice. A start with a null videoCallback must still report. Pause and error must not clear the flag, so start, error, start reports once. The test should also confirm that videoCallback.onVideoStart is still called on every start, so the forwarding behaviour hosts rely on stays as it is.

@@ -2,9 +2,10 @@
  * Wraps a NativeExpressADView video template ad inside a VivoNativeExpressView. The constructor
  * stores the request identifiers, adds the ad view at wrap-content size, attaches a media
  * listener, and may preload the video depending on network type. The listener forwards start,
- * pause, completion and error events to videoCallback when it is set. The start event is also
- * reported to AdReporter with the stored posId, requestId and token. destroy passes teardown to
- * the wrapped ad view.
+ * pause, completion and error events to videoCallback when it is set. The first start of each
+ * play-through is also reported to AdReporter with the stored posId, requestId and token; a start
+ * that only resumes a paused video is forwarded to videoCallback but not reported again. destroy
+ * passes teardown to the wrapped ad view.
  */
 package com.vivo.mobilead.unified.base.view.express;
 
@@ -35,6 +36,13 @@
 
 	/** token */
 	private String token;
+
+	/**
+	 * 当前播放是否已上报开始。The media listener has no resume callback, so a paused video that
+	 * continues calls onVideoStart again; this flag keeps the start report to one per
+	 * play-through. It is cleared when playback completes, so a replay is reported as a new start.
+	 */
+	private boolean startReported;
 
 	public ExpressVideoView(Context context,
 			NativeExpressADView adView,
@@ -95,16 +103,22 @@
 			}
 
 			// Reported even when videoCallback is null, so start tracking does not depend on a
-			// listener.
-			AdReporter.reportVideoStart("4",
-					String.valueOf(AdSdkConfig.AdTypeConstants.VIDEO),
-					posId, requestId, token, 1);
-			
+			// listener. Only the first start of a play-through is reported: resuming after a pause
+			// calls onVideoStart again and must not count as a second start.
+			if (!startReported) {
+				startReported = true;
+				AdReporter.reportVideoStart("4",
+						String.valueOf(AdSdkConfig.AdTypeConstants.VIDEO),
+						posId, requestId, token, 1);
+			}
+
 		}
 
 		/** 视频播放暂停 */
 		@Override
 		public void onVideoPause(NativeExpressADView adView) {
+			// startReported stays set: the start that follows the resume belongs to the same
+			// play-through and is only forwarded, not reported.
 			if (videoCallback != null) {
 				videoCallback.onVideoPause();
 			}
@@ -113,6 +127,9 @@
 		/** 视频播放结束 */
 		@Override
 		public void onVideoComplete(NativeExpressADView view) {
+			// The play-through has ended; if the video is played again, its next start is a new
+			// play-through and is reported. Cleared regardless of videoCallback, like the report.
+			startReported = false;
 			if (videoCallback != null) {
 				videoCallback.onVideoCompletion();
 			}
